The save-rules tests cover each rule only in one direction. A bad receiving line is shown to produce an error, but never shown to stop producing it once fixed. Required values and dates are rejected, but never accepted again. Totals are checked with discount and EWT together, never EWT alone, and the receipt is never checked after the customer's terms change. The audit test restores the logged-in user only if every assertion passes. It also never covers a second user, or a change made before stamping starts. Widen these cases so the rules are pinned from both sides.

The test class checks entity rules in memory: receiving-summary validation through `getSaveError`, withdrawal and receipt totals through `getTotalAmount`, and audit stamping through `getCreatedID` and `getUpdatedID`. Every current case shows a rule firing. Almost none shows the rule releasing once the condition goes away. That half matters just as much for save validation and stamping. A getter that remembered a stale error, or a stamp that stuck to the first user, would pass every test here.

Start with the receiving lines. `aSummaryGivesTheErrorOfItsFirstBadLine` builds a summary with a 4.0 line, asserts null, then appends a zero line and a negative line and expects "Quantity cannot be zero.". Nothing asks what happens when the zero line is corrected in place. I want a case that keeps the `Receiving` returned by the `line` helper for a zero line, adds a good 4.0 line after it, and checks the zero message. It then sets the bad line's quantity to 3.0 and expects `getSaveError` to be null. Under the present code that case does not exist. Under the new code, a summary whose only bad line is fixed must report no error. The helper already returns the line it builds, so no new plumbing is needed. That return value is simply used for the first time.

The required-value test has the same one-sidedness. It nulls the supplier and expects "Supplier is required.", then throws that summary away. I restore a `new Supplier()` on the same summary and assert null, which shows the message comes from the supplier being missing and not from some other state. On the date side, a 'D' summary with `TOMORROW` gives "Cutting Date cannot be later than Today.". The wording is "later than Today", so the current moment must be accepted. I set `new Date()` on that same 'D' summary and expect null. The helper's comment says the summary it builds passes every check. So once the date is no longer in the future, a 'D' summary probably has nothing left to complain about. That still has to be confirmed against the entity, but it is what the helper promises.

I leave the withdrawal half of that test alone. Its summary has no line list set. A validity assertion there would rest on how the entity treats a null list, which I cannot pin down from the tests.

For totals, the present test builds two withdrawal lines at price 10.0 with quantities 10 and 5 in a loop written inside the test. I need more summaries of the same shape, so I lift that loop into a helper next to `receiving` and `line`. It takes the quantities as varargs, prices each line at 10.0, links each line back to its summary, and returns the summary. The existing test then starts from `withdrawals(10, 5)`. It still gets 150 with no customer and 133.5 with a 10% discount and EWT, exactly as before. The alternative is to copy the loop into each new case. That would spread the back-reference detail, which the receipt path depends on, across several places where one could drift.

The existing total case never separates the two adjustments. With discount 10 and EWT on it gets 133.5, which is 135 minus 1.5. From that pair alone one cannot tell whether EWT is taken from the gross 150 or from something else. I add a case with discount 0 and EWT on. There gross and net are both 150, so under either reading the withholding is 1.5 and the total is 148.5. That is the only value I am confident the numbers already in the file imply, so it is the one I assert. The same summary handed to a `Receipt` through `setWithdrawalList` should also give 148.5. The existing comment says the receipt reaches the customer through the lines, and the helper keeps those back-references.

The new case also covers an empty line list. `withdrawals()` with no quantities should total 0.0. Attaching a customer with a 10% discount and EWT should still give 0.0, because nothing is there to discount or withhold. This guards against a fixed deduction being applied regardless of lines. The entity probably sums lines and then scales the result, and if so this holds trivially. If it ever subtracted a flat amount, the test would catch it.

The last step of the existing totals test turns EWT off and expects the summary to give 135.0, but it stops checking the receipt at that point. The receipt was built from the same list while EWT was on. If it cached the customer's terms or its own total, it would still report 133.5. I add one assertion that `receipt.getTotalAmount()` is now 135.0 as well. That pins that the receipt reads the customer's current terms through the lines each time it is asked.

The audit test has a structural weakness as well as a coverage gap. It saves `LoginInfo.getUser()` into `previous` and sets it back only as its final statement. Its own comment says this keeps the logged-in user from leaking into other tests. But if any assertion before that line fails, the restore never runs and "clerk" stays logged in for whatever test runs next. I wrap the body in try with the restore in finally and reword the comment so it no longer says "at the end". Every existing assertion stays, in the same order, with only the indentation changed.

Inside that block I sharpen two things. First, the test checks `getUpdatedID` is null right after construction, but no change has been made at that point. The comment's claim that updatedID stays null "until the listener is added" is therefore only half tested. I set the customer name to "Draft" before calling `addUpdateListener` and assert null again. Second, after the listener is added and "Renamed" stamps "clerk", I log in a second user whose code is "manager" and change the name to "Renamed again". I use a different value on purpose: a property-change listener may ignore a set to the same value, and that would make the assertion test the wrong thing. The new user should then appear in `getUpdatedID`, while `getCreatedID` still says "clerk". Together these pin that the stamp reads the logged-in user at change time and that the creator is written once.

For a concrete before and after, take the audit case. Today, after "Renamed", updatedID is "clerk" and the test ends. Nothing would notice an implementation that stamped only the first change, or one that copied createdID into updatedID. With the new lines, the second rename under "manager" must produce "manager", and createdID must still read "clerk". Neither wrong implementation survives. For the receiving case, today a summary with lines 0.0 and 4.0 gives "Quantity cannot be zero." and nothing more is asked. After the change the same summary with the first line set to 3.0 must give null.

Because a third helper now exists, the header comment's description of the helpers is incomplete. It still says two helpers build a receiving summary and attach lines. I add a sentence there saying that a third builds a withdrawal summary from line quantities for the total calculations, so the overview matches the file.

No production names change, and nothing outside this test class calls into it. Every entity method used in the new cases is already called in this file in the same way: `setReceivedQuantity`, `setSupplierCode`, `setActualReceivedDate`, `setDiscount`, `setEwt`, `setCustomerName`, `setUserCode` and the rest. No new import is required, since `Date`, `ArrayList` and both assertion methods are already imported. The tests stay database-free, and each one still breaks or restores one rule at a time.

@@ -2,7 +2,7 @@
  * Checks the entities' own save validation, total calculations and audit stamping without a
  * database: objects are built in memory and their getters are asserted directly. Two helpers build
  * a receiving summary that passes every check and attach lines to it, so each test breaks one rule
- * at a time.
+ * at a time. A third builds a withdrawal summary from line quantities for the total calculations.
  */
 package entity;
 
@@ -50,6 +50,23 @@
         return receiving;
     }
 
+    /**
+     * Builds a withdrawal summary with one line per quantity, each priced at 10.0 and linked back to
+     * the summary, so totals worked out through the lines reach the summary's customer.
+     */
+    private Withdrawalsummary withdrawals(double... quantities) {
+        Withdrawalsummary summary = new Withdrawalsummary();
+        summary.setWithdrawalList(new ArrayList<Withdrawal>());
+        for (double quantity : quantities) {
+            Withdrawal withdrawal = new Withdrawal();
+            withdrawal.setWithdrawalNo(summary);
+            withdrawal.setPrice(10.0);
+            withdrawal.setReleasedQuantity(quantity);
+            summary.getWithdrawalList().add(withdrawal);
+        }
+        return summary;
+    }
+
     @Test
     public void aSummaryGivesTheErrorOfItsFirstBadLine() {
         Receivingsummary summary = receiving('S');
@@ -63,15 +80,32 @@
     }
 
     @Test
+    public void correctingTheBadLineClearsTheError() {
+        Receivingsummary summary = receiving('S');
+        Receiving zero = line(summary, 0.0);
+        line(summary, 4.0);
+        assertEquals("Quantity cannot be zero.", summary.getSaveError());
+        // The error is worked out from the lines as they are now, so fixing the quantity in place
+        // is enough; nothing stale is remembered from the earlier check.
+        zero.setReceivedQuantity(3.0);
+        assertNull(summary.getSaveError());
+    }
+
+    @Test
     public void requiredValuesAndDatesLaterThanToday() {
         Receivingsummary summary = receiving('S');
         summary.setSupplierCode(null);
         assertEquals("Supplier is required.", summary.getSaveError());
+        summary.setSupplierCode(new Supplier());
+        assertNull(summary.getSaveError());
         // Type 'D' reports its date under the name Cutting Date, so the message wording depends on
         // the type.
         summary = receiving('D');
         summary.setActualReceivedDate(TOMORROW);
         assertEquals("Cutting Date cannot be later than Today.", summary.getSaveError());
+        // Only dates after today are rejected; the current moment is still today.
+        summary.setActualReceivedDate(new Date());
+        assertNull(summary.getSaveError());
 
         Withdrawalsummary withdrawal = new Withdrawalsummary();
         withdrawal.setType('D');
@@ -83,15 +117,7 @@
 
     @Test
     public void withdrawalAndReceiptTotalsTakeTheCustomersDiscountAndEwt() {
-        Withdrawalsummary summary = new Withdrawalsummary();
-        summary.setWithdrawalList(new ArrayList<Withdrawal>());
-        for (double quantity : new double[] {10, 5}) {
-            Withdrawal withdrawal = new Withdrawal();
-            withdrawal.setWithdrawalNo(summary);
-            withdrawal.setPrice(10.0);
-            withdrawal.setReleasedQuantity(quantity);
-            summary.getWithdrawalList().add(withdrawal);
-        }
+        Withdrawalsummary summary = withdrawals(10, 5);
         // 10 × 10 plus 5 × 10 is 150 with no customer attached.
         assertEquals(150.0, summary.getTotalAmount(), 0.001);
         Customer customer = new Customer();
@@ -108,24 +134,62 @@
         customer.setEwt(false);
         summary.setCustomerCode(customer);
         assertEquals(135.0, summary.getTotalAmount(), 0.001);
+        // The receipt follows the customer's current terms through the lines, not those it first
+        // saw.
+        assertEquals(135.0, receipt.getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void ewtAloneAndEmptyListsTotalAsExpected() {
+        // No lines leaves nothing to discount or withhold, whatever the customer's terms.
+        Withdrawalsummary empty = withdrawals();
+        assertEquals(0.0, empty.getTotalAmount(), 0.001);
+        Customer customer = new Customer();
+        customer.setDiscount(10);
+        customer.setEwt(true);
+        empty.setCustomerCode(customer);
+        assertEquals(0.0, empty.getTotalAmount(), 0.001);
+        // Without a discount the gross and the net are both 150, so EWT alone takes 1.5 off.
+        Withdrawalsummary summary = withdrawals(10, 5);
+        Customer noDiscount = new Customer();
+        noDiscount.setDiscount(0);
+        noDiscount.setEwt(true);
+        summary.setCustomerCode(noDiscount);
+        assertEquals(148.5, summary.getTotalAmount(), 0.001);
+        Receipt receipt = new Receipt();
+        receipt.setWithdrawalList(summary.getWithdrawalList());
+        assertEquals(148.5, receipt.getTotalAmount(), 0.001);
     }
 
     @Test
     public void laterChangesStampTheLoggedInUser() {
-        // Saved and put back at the end so the logged-in user set here does not leak into other
-        // tests.
+        // Saved and put back in a finally block so the logged-in user set here does not leak into
+        // other tests, even when an assertion fails part way through.
         User previous = LoginInfo.getUser();
-        User user = new User();
-        user.setUserCode("clerk");
-        LoginInfo.setUser(user);
-        Customer customer = new Customer();
-        // The creator is stamped at construction from the logged-in user, while updatedID stays
-        // null until the listener is added.
-        assertEquals("clerk", customer.getCreatedID());
-        assertNull(customer.getUpdatedID());
-        customer.addUpdateListener();
-        customer.setCustomerName("Renamed");
-        assertEquals("clerk", customer.getUpdatedID());
-        LoginInfo.setUser(previous);
+        try {
+            User user = new User();
+            user.setUserCode("clerk");
+            LoginInfo.setUser(user);
+            Customer customer = new Customer();
+            // The creator is stamped at construction from the logged-in user, while updatedID
+            // stays null until the listener is added, even across changes made before then.
+            assertEquals("clerk", customer.getCreatedID());
+            assertNull(customer.getUpdatedID());
+            customer.setCustomerName("Draft");
+            assertNull(customer.getUpdatedID());
+            customer.addUpdateListener();
+            customer.setCustomerName("Renamed");
+            assertEquals("clerk", customer.getUpdatedID());
+            // A later change by another user moves updatedID to them, and createdID keeps the
+            // creator.
+            User manager = new User();
+            manager.setUserCode("manager");
+            LoginInfo.setUser(manager);
+            customer.setCustomerName("Renamed again");
+            assertEquals("manager", customer.getUpdatedID());
+            assertEquals("clerk", customer.getCreatedID());
+        } finally {
+            LoginInfo.setUser(previous);
+        }
     }
 }
